A server key request can run on values that belong to another request. If no server host is in memory and the host lookup is skipped, the connection goes to the host cached for the current user, even when the request names a different user. Also, when two server key requests overlap on one object, the later one replaces the reconnect choice and the previously known host of the earlier one. Each request should use its own user name, reconnect choice and known host. The current user's cached host should remain the last resort when the named user has none.

The common fault is that a server key request does not carry its own inputs all the way through. A caller hands over a user name and a reconnect choice, and the work then runs in stages on the socket thread pool. Between those stages some inputs are read back from shared places: the user name from the current-user cache, the reconnect choice and the earlier host from instance fields. Any of them may no longer belong to the request being served.

The user name case needs no timing at all. The four-argument requestServerKey fills oldServerIp from memory or, failing that, from HostManager.getHost with the user name it was given. When the caller opts out of the lookup and that value is not empty, it goes straight to checkRequest. There the in-memory host is read again, found empty again, and replaced with the host cached for UserCache.getCurrentUserName. The decision that a host is known is made for one user, and the host itself is taken from another.

Take a request for user u2 with the lookup switched off, no host in memory, host B cached for u2 and host A cached for the current user u1. Under the present lines oldServerIp becomes B, so the lookup is skipped, and then checkRequest fetches A, saves it as the current server host and goes on with it. If u1 has nothing cached, ip stays empty although B is known. Under the new lines checkRequest receives u2, fetches B and saves that. RequestKeyX passes an account id together with the switch that controls the lookup, so this combination is one the program can produce.

I keep the current user's host as a second step instead of dropping it. Some callers pass an identifier as the user name, for example BaseRequestServerKeyRequest with a uid, and there may be no host cached under it. Today such a request still gets the current user's host, and it would be a regression to leave it with an empty one. So the order becomes memory, the request's user, then the current user. The existing log line prints userName, and since I reassign that parameter when falling through, it still names the user whose cache is consulted last.

The second case does depend on timing. The field reConnectSocket holds the flag of the latest requestServerKey call, and its comment says it is the starting value after a successful host lookup. oldServerIp is likewise one field per object, compared with the looked-up host. The lookup object is created once and its callback reads both when the answer arrives, so it sees whatever the most recent call has written by then.

For example, requestServerKey(true) starts a lookup, and before the answer comes back requestServerKey(false, uid, null) is called on the same object. The field now holds false, so the first request's answer starts from false and the reconnect it asks for can be lost. Swap the order and a request that wants no reconnect inherits true. With the new lines the first lookup keeps true and the second keeps false, whichever answer arrives first. BaseRequestServerKeyRequest issues exactly these two forms on one object, though whether they overlap in practice is probably a matter of network speed.

The fix for this is to make the two values parameters of the method that supplies the lookup object, so that the callback captures them as finals. The callback body can keep its names, because reConnectSocket and oldServerIp now resolve to the captured parameters. The instance fields go away, and so do both assignments to the flag. In the pool task oldServerIp becomes a local variable, which also stops pool threads from sharing a plain field without any synchronisation.

A captured value is only right if the object is not reused for a request with other values. I considered building a new lookup object for every request, which is simpler to state. I prefer to keep the present reuse where it is harmless: two requests with the same flag and the same earlier host need exactly the same callback. So the object is replaced only when either value differs, with TextUtils.equals covering a null earlier host. A replaced object that still has a lookup running keeps its own values, since nothing writes to them any more.

Another route is to leave the fields and make the flag sticky, so that true is never overwritten by false. That rescues the lost reconnect but forces reconnects on requests that ask for none, and something would have to decide when to clear it. Keeping a map of pending inputs by user name fails as soon as two requests name the same user with different flags. Captured values avoid both problems.

Since pool tasks can run at the same time, the method that checks, replaces and returns the lookup object is synchronized, and the caller uses the returned reference instead of reading the field again. Otherwise one task could swap the object between another task's check and its call to obtain. The lock is held only for the comparison and the construction, while obtain itself runs outside it.

The callback passes on the user name it is given by onServerHost, in both the success and the failure branch, so checkRequest has a name on every path. I expect this to be the name handed to obtain, which still has to be checked in ObtainServerHost. If it were something else with no cached host, the current user's host would still apply as before. The flag for cancelled requests keeps its present behaviour, the public signatures are the same, and the two result hooks are not involved.

A test should pin the user case first: empty memory, different hosts cached for the named and the current user, lookup off, and the saved current host must be the named user's. A second should leave the named user without a host and expect the current user's. For overlap, I would hold back the first lookup's answer, start a request with the opposite flag, then release both and check that each answer uses its own flag. Two requests with equal values should share one lookup object.

@@ -52,16 +52,6 @@
     private volatile boolean isCanceled = false;
     private String mAppVersion;
     private String mHardwareVersion;
-    /**
-     * Server host known before a lookup; it is compared with the looked-up host to decide whether
-     * the socket must reconnect.
-     */
-    private String oldServerIp;
-    /**
-     * Reconnect flag from the latest requestServerKey call, used as the starting value after a
-     * successful host lookup.
-     */
-    private boolean reConnectSocket;
 
     public RequestKey(Context context) {
         mContext = context;
@@ -76,9 +66,10 @@
      * connected and at 10258 when not. If the socket is connected and no reconnect was asked for,
      * a reconnect is still forced when the current host differs from the socket's server address.
      * For example, a socket connected to host A with current host B reconnects to B, and whatever
-     * connectServer returns is passed on.
-     */
-    private void checkRequest(boolean isReConnectSocket) {
+     * connectServer returns is passed on. userName is the name the request was made for; its
+     * cached host is the first choice when no host is in memory.
+     */
+    private void checkRequest(boolean isReConnectSocket, String userName) {
         int connectResult;
         if (MinaSocket.getInstance().isServerConnected()) {
             connectResult = 0;
@@ -86,11 +77,14 @@
             connectResult = 10258;
         }
         String ip = HostManager.getCurrentServerHost();
-        // An empty in-memory host falls back to the host cached for the current user, which is
-        // then made the current host.
+        // An empty in-memory host falls back to the host cached for the request's user name, then
+        // to the one cached for the current user. The host found is made the current host.
         if (TextUtils.isEmpty(ip)) {
-            String userName = UserCache.getCurrentUserName(mContext);
             ip = HostManager.getHost(mContext, userName);
+            if (TextUtils.isEmpty(ip)) {
+                userName = UserCache.getCurrentUserName(mContext);
+                ip = HostManager.getHost(mContext, userName);
+            }
             MyLogger.kLog().w("内存缓存找不到当前ip，使用本地缓存ip。本地缓存ip为：" + ip + ",userName:" + userName);
             if (!TextUtils.isEmpty(ip)) {
                 HostManager.saveCurrentServerHost(ip);
@@ -152,13 +146,27 @@
     }
 
     private ObtainServerHost mObtainServerHost;
-
-    /**
-     * Created once and reused; its callback hands the work to the socket thread pool, so
-     * checkRequest runs on a socket thread.
-     */
-    private void initObtainServerHost() {
-        if (mObtainServerHost == null) {
+    /**
+     * Reconnect flag that mObtainServerHost was created with.
+     */
+    private boolean mObtainReConnectSocket;
+    /**
+     * Server host known before the lookup that mObtainServerHost was created with.
+     */
+    private String mObtainOldServerIp;
+
+    /**
+     * Returns a host lookup whose callback works with the given reconnect flag and the server host
+     * known before the lookup. The instance is reused only while both values stay the same, so a
+     * later request with other values cannot change them for a lookup that is still running. The
+     * callback hands the work to the socket thread pool, so checkRequest runs on a socket thread.
+     */
+    private synchronized ObtainServerHost getObtainServerHost(final boolean reConnectSocket,
+                                                              final String oldServerIp) {
+        if (mObtainServerHost == null || mObtainReConnectSocket != reConnectSocket
+                || !TextUtils.equals(mObtainOldServerIp, oldServerIp)) {
+            mObtainReConnectSocket = reConnectSocket;
+            mObtainOldServerIp = oldServerIp;
             mObtainServerHost = new ObtainServerHost() {
                 @Override
                 public void onServerHost(final String userName, final String ip, final int result) {
@@ -180,7 +188,7 @@
                                     isReConnectSocket = true;
                                 }
                                 MyLogger.kLog().d("oldServerIp:" + oldServerIp + ",newIp:" + ip + ",reConnSocket:" + isReConnectSocket);
-                                checkRequest(isReConnectSocket);
+                                checkRequest(isReConnectSocket, userName);
                             } else {
                                 // 获取不到当前服务器ip时，使用本地ip
                                 String host = HostManager.getHost(mContext, userName);
@@ -198,13 +206,14 @@
                                 HostManager.saveCurrentServerHost(host);
                                 HostManager.saveHost(mContext, userName, host);
                                 isReConnectSocket = true;//本地找不到ip时都需要连接
-                                checkRequest(isReConnectSocket);
+                                checkRequest(isReConnectSocket, userName);
                             }
                         }
                     });
                 }
             };
         }
+        return mObtainServerHost;
     }
 
     /**
@@ -351,7 +360,6 @@
      * 请求服务器key
      */
     public void requestServerKey(boolean isReConnectSocket) {
-        this.reConnectSocket = isReConnectSocket;
         // Uses the cached current user name with no family id, and always looks up the host.
         String userName = UserCache.getCurrentUserName(mContext);
         requestServerKey(isReConnectSocket, userName, null);
@@ -376,7 +384,6 @@
      */
     public void requestServerKey(final boolean isReConnectSocket, final String userName,
                                  final String familyId, boolean isObtainServerIp) {
-        this.reConnectSocket = isReConnectSocket;
         isCanceled = false;
         // SDK mode 1 skips the host lookup and all socket work.
         if (Constant.SDK == 1) {
@@ -388,7 +395,7 @@
                     //每次请秘钥前都将状态设置为登录中
                     UserCache.setLoginStatus(mContext, userName, -1);
                     // 先确认当前ip是否变化了，如果变化则通知长连接重连
-                    oldServerIp = HostManager.getCurrentServerHost();
+                    String oldServerIp = HostManager.getCurrentServerHost();
                     if (TextUtils.isEmpty(oldServerIp)) {
                         oldServerIp = HostManager.getHost(mContext, userName);
                     }
@@ -397,10 +404,10 @@
                     // callback.
                     if (!isObtainServerIp && !TextUtils.isEmpty(oldServerIp)) {
                         //本地有服务器ip就不需要获取服务器ip了
-                        checkRequest(isReConnectSocket);
+                        checkRequest(isReConnectSocket, userName);
                     } else {
-                        initObtainServerHost();
-                        mObtainServerHost.obtain(mContext, userName, familyId);
+                        getObtainServerHost(isReConnectSocket, oldServerIp)
+                                .obtain(mContext, userName, familyId);
                     }
                 }
             });
